Taking the catalog reference out of a trailer is written out separately in each place in XRef that settles on a document root: the normal open, the rescan over trailers, the rescan over xref streams, and the catalog found by itself. Each copy looks up /Root, tests and casts it, and stores number, generation and trailer in its own order. These values must always agree, so a later change can easily miss one copy. Please have the rule stated once and used everywhere. Which root and trailer get chosen must stay exactly as today.

The document's root is held in three fields that belong together: trailerDict, rootNum and rootGen. Four pieces of code fill them. The constructor does it after readXRefs succeeds, the loop over trailers does it during the rescan, and the loop over entries does it twice, once for a dictionary that came with an xref stream and once for a bare catalog. They all mean the same thing, that this dictionary is the trailer and this reference is the catalog, yet no two of them are written alike.

The differences are only in form. The constructor keeps the looked-up object in rootObj and casts it twice. The trailer loop calls lookupNF("/Root") once to test the type and again to get the value. The xref stream branch calls it three times: for the test, for the number and for the generation. The catalog branch works the other way round, storing i and the entry's generation first and then building a trailer from those fields. Someone reading this has to compare all four to be sure they agree, and anyone changing what counts as a usable root has to find every copy that reads one.

There are really two steps here, and I want each to exist once. The first is a question about a dictionary: does it give /Root as a reference, and if so which one? The second is a decision: from now on this dictionary and this reference are the document's. I make these two small private methods, lookupRoot and setRoot. lookupRoot returns the reference, or null when the value is anything else, and setRoot stores all three fields together.

I consider folding both steps into a single method that looks up and stores in one go, but the trailer loop rules that out. Between the lookup and the store it fetches the referenced object and accepts the trailer only if the result is a PDFDict. The xref stream branch has no such check at that point, and the constructor does its check afterwards, in the condition that decides whether to call constructXRef. A combined method would need a flag to say whether to fetch first, which is harder to follow than two plain steps with the check standing between them where it matters.

Another option is to replace the rootNum and rootGen pair with a single PDFRef field. That reads well at first, but rootNum has a meaning of its own while no root is known: the constructor tests rootNum < 0, and the entry loop runs only while rootNum < 0. It would also change what getRoot has to work with before a root is found, and AnnotObjWriter writes getRoot().toString() into its output. Keeping the two integers means those tests stand untouched and the work stays limited to how the fields get their values.

Take a trailer whose /Root is the reference 5 0. Today the constructor sees a PDFRef and sets rootNum to 5 and rootGen to 0, with trailerDict already holding that dictionary. With the new lines lookupRoot returns the same reference and setRoot stores 5 and 0, and assigns trailerDict to itself, which has no effect. If /Root is instead a dictionary written in place, the present test fails and neither number is set; with the new lines lookupRoot gives null and setRoot is not called, so again neither is set. On a fresh open rootNum is then below zero and the constructor goes on to constructXRef in both versions.

The catalog branch deserves a closer look because its order changes. Suppose entry 12 with generation 0 turns out to be the catalog. Today rootNum becomes 12, rootGen becomes 0, and a new dictionary gets a /Root built from those fields. In the new lines the reference to 12 0 is built first, added to a new dictionary, and then both go to setRoot, which gives the same three values. Nothing reads the fields between those statements, so the order cannot be noticed. This branch has no use for lookupRoot, since it makes the reference itself.

In the trailer loop, what parserAt(t).getObj() returns may not be a dictionary, so the instanceof test on d has to come before the lookup. I keep it in the expression that yields the reference, so a non-dictionary gives null just as a missing /Root does. The loop still goes through every trailer, and each one that passes still replaces the previous choice. In the xref stream branch, readXRefStreamAt still runs before the root is examined, whether or not one is there. It probably adds entries that later steps need, so I leave that call exactly where it is.

Callers should see no difference. Catalog gets its object from getCatalog, and AnnotObjWriter asks getTrailerDict for /Encrypt; both depend on the root and the trailer being the ones chosen today. The one thing that does change is how often lookupNF runs for the same key, now once per dictionary instead of two or three times in the rescan. It is probably a plain lookup without side effects, though that is worth confirming in PDFDict. The comments next to these places describe the order of trailers and the search for the catalog, and they remain true.

Tests should pin the outcome of each route rather than the helpers. One file opens normally with /Root 5 0 R. One has a broken startxref and two trailers, of which only one has a /Root that fetches as a dictionary. One has no trailer word but does have an xref stream with a /Root, and one has only a bare catalog object. For each, getRoot and the /Root entry of getTrailerDict should name the same object. A file whose only trailer holds a non-reference /Root is a useful fifth case, since it exercises the null result.

@@ -89,10 +89,9 @@
 		// constructor to the rescan below.
 		int pos = getStartXref();
 		if (pos > 0 && readXRefs(pos) && trailerDict != null) {
-			Object rootObj = trailerDict.lookupNF("/Root");
-			if (rootObj instanceof PDFRef) {
-				rootNum = ((PDFRef) rootObj).getNum();
-				rootGen = ((PDFRef) rootObj).getGen();
+			PDFRef root = lookupRoot(trailerDict);
+			if (root != null) {
+				setRoot(trailerDict, root);
 			}
 		}
 		// rebuild the table when it is missing or broken, or the catalog can't be found
@@ -138,6 +137,23 @@
 		}
 		lastXRefPos = n > 0 ? pos : -1;
 		return lastXRefPos;
+	}
+
+	/**
+	 * The reference dict gives for /Root, or null when /Root is missing or not a reference.
+	 */
+	private static PDFRef lookupRoot(PDFDict dict) {
+		Object obj = dict.lookupNF("/Root");
+		return obj instanceof PDFRef ? (PDFRef) obj : null;
+	}
+
+	/**
+	 * Makes dict the document's trailer and root the reference to its catalog.
+	 */
+	private void setRoot(PDFDict dict, PDFRef root) {
+		trailerDict = dict;
+		rootNum = root.getNum();
+		rootGen = root.getGen();
 	}
 
 	private Parser parserAt(int pos) {
@@ -410,13 +426,9 @@
 		// /Root fetches as a dictionary replaces the previous choice.
 		for (Integer t : trailers) {
 			Object d = parserAt(t).getObj();
-			if (d instanceof PDFDict && ((PDFDict) d).lookupNF("/Root") instanceof PDFRef) {
-				PDFRef r = (PDFRef) ((PDFDict) d).lookupNF("/Root");
-				if (fetch(r.getNum(), r.getGen()) instanceof PDFDict) {
-					trailerDict = (PDFDict) d;
-					rootNum = r.getNum();
-					rootGen = r.getGen();
-				}
+			PDFRef root = d instanceof PDFDict ? lookupRoot((PDFDict) d) : null;
+			if (root != null && fetch(root.getNum(), root.getGen()) instanceof PDFDict) {
+				setRoot((PDFDict) d, root);
 			}
 		}
 		// a file with object streams and no readable trailer: look for the catalog itself
@@ -426,16 +438,15 @@
 				if (o instanceof PDFStream && ((PDFStream) o).getDict().lookup("/Type") == "/XRef") {
 					PDFDict d = ((PDFStream) o).getDict();
 					readXRefStreamAt(entries[i].offset);
-					if (d.lookupNF("/Root") instanceof PDFRef) {
-						trailerDict = d;
-						rootNum = ((PDFRef) d.lookupNF("/Root")).getNum();
-						rootGen = ((PDFRef) d.lookupNF("/Root")).getGen();
+					PDFRef root = lookupRoot(d);
+					if (root != null) {
+						setRoot(d, root);
 					}
 				} else if (o instanceof PDFDict && ((PDFDict) o).lookup("/Type") == "/Catalog") {
-					rootNum = i;
-					rootGen = entries[i].gen;
-					trailerDict = new PDFDict(this);
-					trailerDict.add("/Root", new PDFRef(rootNum, rootGen));
+					PDFRef root = new PDFRef(i, entries[i].gen);
+					PDFDict d = new PDFDict(this);
+					d.add("/Root", root);
+					setRoot(d, root);
 				}
 			}
 		}
